When a rank entry's JSON has one malformed field, for example a return that arrives as text instead of a number, parsing stops at that field. The fields after it are never read, and the win and loss ratios and all display colours are never computed. On a fresh object those colours stay 0, which the rank list then applies as a text colour. Every field that can be read should still be read, and the ratios and colours should always be derived from whatever the entry ends up holding.

Today applyJsonString hands the text to the parent, builds its own JSONObject and reads nine fields one after another inside a single try. Each read is guarded by isNull, so a missing or null key is skipped quietly. A key that is present but not a number is different: getDouble or getInt throws a JSONException, control jumps straight to the catch, and everything later in the try is abandoned. That includes the remaining fields and the call to computeRates, which the existing comment openly says "runs only when every read above succeeded".

The cost of that is larger than a missing number. computeRates is the only place where weekColor, monthColor, successColor and failureColor are set, and on a freshly constructed object they are int fields that default to 0. The rank card adapter passes these fields straight to setTextColor. A colour int of 0 is fully transparent, so one bad field early in the object is enough to make the weekly return and the win and loss ratios unreadable on the card. The same happens if the whole string fails to parse: the constructor throws and computeRates never runs.

I want each field read independently, so a bad value costs only that field. I also want computeRates to run unconditionally at the end. The model then always holds real colours that agree with whatever numbers it holds. For each field, I keep the current value when the key is missing, null or unreadable. That is exactly what the isNull guards already do for missing and null keys, so the only new case is the malformed value, which now behaves like a missing one instead of aborting the rest.

One alternative the code suggests is switching to optDouble and optInt. Those return NaN or 0 for bad values instead of keeping the previous one, and NaN would then leak into roiWeek and the colour comparisons: NaN == 0 is false and NaN > 0 is false, so a NaN week return would be painted in the down colour. Another alternative is one try per field inline, which means nine copies of the same try and catch. Two small private static helpers, readFloat and readInt, each taking the object, the key and the fallback, keep the field list as short as it is now. They also log the failure with printStackTrace, the way the file already reports JSON problems.

The outer parse of the string stays in its own try. If new JSONObject throws, the stack trace is printed as before, itemObject stays null, the field reads are skipped and computeRates still runs. For a fresh object, computeRates then sees zero returns and zero counts, so every colour gets the neutral full_line0_color rather than 0. For an object being refreshed, the old values are kept and the colours are recomputed from them, which is the same result they already had.

There is a second way the update can fail, inside computeRates itself. Each ratio goes through TextFormatUtils.format2Decimals and back through Float.parseFloat. If the formatter ever produces text that parseFloat rejects, which is probably possible if it honours a locale with a comma decimal separator, a NumberFormatException escapes. It is not a JSONException, so it is not caught at all and propagates out of applyJsonString into the rank API loop. That needs checking against the formatter, but guarding it costs little. I move the round trip into a roundRate helper that returns the parsed value when it parses and the unrounded ratio otherwise. The rounding is unchanged whenever it works today, so 0.75 and 0.25 still come out as they do now.

Take {"success":3,"failure":1,"roi_week":"n/a","roi_month":0.05} on a fresh object. Under the present lines, success and failure are read, getDouble("roi_week") throws, and roiMonth, roiYear and pointAll stay 0. successRate and failureRate stay 0 and all four colours stay 0. Under the new lines, roiWeek keeps 0, roiMonth becomes 0.05, successRate 0.75 and failureRate 0.25. weekColor is the neutral colour, monthColor the up colour, successColor the up colour and failureColor the down colour.

A fully valid object such as {"success":0,"failure":0,"roi_week":-0.1} gives the same result before and after. Both counts are zero, so the ratios are left alone. weekColor is the down colour, and monthColor, successColor and failureColor are neutral. Integer coercion is also unchanged, because readInt still calls getInt, so a value like 3.0 under "success" is read as 3 exactly as before.

Some comments now lie and must be mended. The one before computeRates claiming a JSONException skips it goes away, replaced by one saying it always runs. The computeRates javadoc gains a sentence about the fallback when the rounded text does not parse. The class header currently says applyJsonString "reads" the fields, so I note there that each field is read on its own and that a bad value leaves that field unchanged. The comment that the parent parses first and this method parses again stays true and stays.

Callers can notice a few things. After applyJsonString returns, the colour fields always hold a colour from the app resources, never the default 0. Fields after a malformed one are now populated. computeRates now also runs when the whole string fails to parse. No field names, types, JSON keys or method signatures change, so RankApi's construction and call and every adapter read keep compiling and keep getting the same values for well-formed input. The order of evaluation, rates before colours, is untouched inside computeRates, which matters because the rate colours depend on the rates.

One edge case is reusing an object across updates. If a later payload carries a malformed "success", the old success count is kept and combined with a freshly read failure count. That mixes two snapshots, but it matches what a missing key already does today, and it is better than leaving the whole object half-updated with stale colours. I also keep readFloat and readInt private and static, so they add nothing to the public surface that the adapter or subclasses could come to depend on.

A test should feed a payload with a non-numeric "roi_week" followed by valid "roi_month", "success" and "failure". It should assert that roiMonth is read, the ratios are 0.75 and 0.25, and weekColor equals the neutral resource colour rather than 0. A second case should pass text that is not JSON at all and assert that all four colours are the neutral colour. A third should confirm that a fully valid payload gives the same fields and colours as before. The colour assertions need the application resources, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Extends a user profile with ranking and return statistics. applyJsonString lets the parent parse
  * the same text, then reads the scores, the win and loss counts and the weekly, monthly and yearly
- * returns. Finally, computeRates derives the win and loss ratios and picks display colours from
+ * returns, each on its own so that one malformed value leaves only that field unchanged. Finally,
+ * computeRates always derives the win and loss ratios and picks display colours from
  * app resources. The colour fields depend on the ratios, so the ratios are computed first.
  */
 package com.cydavo.app.entry;
@@ -38,65 +39,78 @@
         // The parent parses the string first; this method then parses it again into its own
         // JSONObject.
         super.applyJsonString(jsonString);
-        JSONObject itemObject;
+        JSONObject itemObject = null;
 
         try {
             itemObject = new JSONObject(jsonString);
-
-            if (!itemObject.isNull("rank_point")) {
-                rankPoint = (float) itemObject.getDouble("rank_point");
-            }
-
-            if (!itemObject.isNull("point")) {
-                point = itemObject.getInt("point");
-            }
-
-            if (!itemObject.isNull("timeline_count")) {
-                timelineCount = itemObject.getInt("timeline_count");
-            }
-
-            if (!itemObject.isNull("success")) {
-                success = itemObject.getInt("success");
-            }
-
-            if (!itemObject.isNull("failure")) {
-                failure = itemObject.getInt("failure");
-            }
-
-            if (!itemObject.isNull("roi_week")) {
-                roiWeek = (float) itemObject.getDouble("roi_week");
-
-            }
-            if (!itemObject.isNull("roi_month")) {
-                roiMonth = (float) itemObject.getDouble("roi_month");
-
-            }
-            if (!itemObject.isNull("roi_year")) {
-                roiYear = (float) itemObject.getDouble("roi_year");
-            }
-            if (!itemObject.isNull("point_all")) {
-                pointAll = (float) itemObject.getDouble("point_all");
-            }
-            // Runs only when every read above succeeded. A JSONException skips it and leaves the
-            // rates and colours as they were.
-            computeRates();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (itemObject != null) {
+            // Each field is read on its own: a malformed value keeps that field as it was and does
+            // not stop the fields after it from being read.
+            rankPoint = readFloat(itemObject, "rank_point", rankPoint);
+            point = readInt(itemObject, "point", point);
+            timelineCount = readInt(itemObject, "timeline_count", timelineCount);
+            success = readInt(itemObject, "success", success);
+            failure = readInt(itemObject, "failure", failure);
+            roiWeek = readFloat(itemObject, "roi_week", roiWeek);
+            roiMonth = readFloat(itemObject, "roi_month", roiMonth);
+            roiYear = readFloat(itemObject, "roi_year", roiYear);
+            pointAll = readFloat(itemObject, "point_all", pointAll);
+        }
+
+        // Runs even when the text or some of its fields could not be read, so the rates and
+        // colours always match the values the object now holds.
+        computeRates();
+    }
+
+    /**
+     * Returns the value under key as a float, or fallback when the key is missing, null or not a
+     * number.
+     */
+    private static float readFloat(JSONObject object, String key, float fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return (float) object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing, null or not a
+     * number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
      * With no wins and no losses, the ratios are left as they were (0 on a fresh object), which
      * avoids 0/0. For 3 wins and 1 loss, successRate starts as 0.75 and failureRate as 0.25, and
-     * each then passes through TextFormatUtils.format2Decimals and back to a float.
+     * each then passes through TextFormatUtils.format2Decimals and back to a float. If that text
+     * does not parse back, the unrounded ratio is kept.
      */
     private void computeRates() {
         if (success != 0 || failure != 0) {
             successRate = (float) success / (success + failure);
-            successRate = Float.parseFloat(TextFormatUtils.format2Decimals(successRate));
+            successRate = roundRate(successRate);
 
             failureRate = (float) failure / (success + failure);
-            failureRate = Float.parseFloat(TextFormatUtils.format2Decimals(failureRate));
+            failureRate = roundRate(failureRate);
         }
 
         // A zero return takes the neutral line colour, a positive one the up colour and a negative
@@ -119,4 +133,17 @@
                 : ShApplication.getAppResources().getColor(R.color.font_down_color);
 
     }
+
+    /**
+     * Rounds a ratio through TextFormatUtils.format2Decimals. Should the formatted text not parse
+     * back as a float, the unrounded ratio is kept rather than failing the whole update.
+     */
+    private static float roundRate(float rate) {
+        try {
+            return Float.parseFloat(TextFormatUtils.format2Decimals(rate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rate;
+        }
+    }
 }
